The module status response keeps its map of module statuses across replies. When the same response object is unpacked more than once, a later reply that is empty, carries a result other than MAV_RESULT_GET, or has a length other than 3 or 5 bytes leaves the previous reply's statuses in place. Code reading the map then sees statuses that the latest reply never reported. The map should reflect only the most recent reply, and be empty when that reply holds no status field. The result value for an empty reply should stay as it is today.

Today `MoudleStatusResponse.unpack` writes into `statusMap` and never empties it, and the field's own javadoc admits this. It says a reused response keeps entries from earlier replies unless a later reply overwrites them. The overwrite only happens in one branch: a reply whose result decodes to `MAV_RESULT_GET` and whose size is 3 or 5. In that branch every position that has a module type is written again, so a second good reply replaces the first one completely. Every other path leaves the map alone. An empty reply returns at once. A reply with any other result skips the decode. A GET reply of 2, 4 or 6 bytes skips it too. On all these paths the previous statuses stay behind.

That is a real defect rather than a documented quirk. A caller that keeps one response and checks `result` before trusting the map is still not fully protected, since an empty reply or a GET reply of the wrong size leaves `result` at GET. A caller that simply reads the map after each reply cannot tell an old status from a new one. The callers I know of build a fresh response for each request, so they are probably unaffected. But the class invites reuse: it keeps the map as a public, initialised field and explicitly describes what happens when it is reused.

The fix I want is small in principle. The map is emptied at the top of `unpack`, before the empty-reply check, so that every path starts from nothing. I use `clear()` rather than assigning a new `HashMap`. The field is public, so someone may hold the map object itself, and clearing keeps that reference pointing at the current contents. Replacing the object would quietly strand such a holder on the old map.

There is an alternative the code suggests: clear only inside the GET branch, just before filling. That still leaves stale entries after an empty reply, a non-GET reply or a badly sized reply, which are exactly the cases where the problem shows. Clearing once, first, is the only placement that covers all of them.

The empty-reply comment says both `result` and `statusMap` stay untouched. I keep `result` as it is. Resetting it would need some "no result" value of `MAV_RESULT` that I have not checked exists, and callers may rely on the current behaviour. The comment changes to say that only `result` is left alone now and the map is emptied. The class header gets a sentence saying each reply replaces the map's contents, and the field javadoc is rewritten, since both would otherwise describe the old accumulating behaviour.

While I am in the GET branch I move the reversal and the loop over positions into a private helper that takes the bit array from `CommonUtil.getBitArray`. This keeps `unpack` down to the decisions about which replies carry a status field. The map's lifecycle then reads as clear first, then fill in one place only when the reply qualifies. The helper does the same thing the loop does now. It reverses the array with `CommonUtil.reverseByteArray`, walks it with an index, looks up `T1ModuleType.getType(index)`, skips positions without a type while still advancing the index, and puts `(int)b` under the type's name. The comment about positions moves with it unchanged in meaning. The comment about 5-byte replies, whose last two bytes are not read, stays where the size check is.

Take a response first unpacked with a 3-byte GET reply, so that the position-0 module type gets some value, and then unpacked with a 1-byte reply whose result is not GET. Under the present lines the second unpack sets `result` to the new value and leaves the position-0 entry, and every other entry, in the map. Under the new lines the map is empty after the second unpack and `result` holds the new value. If the second reply is instead empty, today nothing changes at all. After the change `result` still keeps its earlier value but the map is empty. Two GET replies of 3 bytes in a row give the same map under both versions, because the second one rewrites every typed position anyway.

A test should pin down four things. A reused response whose second reply is a non-GET result ends with an empty map. A second reply that is empty ends with an empty map and an unchanged `result`. A GET reply of 4 bytes ends with an empty map. A reference to `statusMap` taken before the second unpack sees the cleared contents. It should also check that a single 3-byte or 5-byte GET reply still yields the same name-to-value entries as before. That proves moving the loop did not shift positions or drop the skip for missing types.

Nothing in the request side changes. `pack` and the outer `unpack` stay as they are, the field keeps its name and type, and the wire format is read in exactly the same way.

@@ -2,7 +2,8 @@
  * Sends an empty control-20 request for module status and decodes the reply into a map from module
  * type name to status value. MoudleStatusResponse reads a result byte first. Only for a
  * MAV_RESULT_GET reply of 3 or 5 bytes does it also read a 16-bit field, which CommonUtil turns
- * into an array mapped onto module types by position.
+ * into an array mapped onto module types by position. Each reply replaces the map's contents, so
+ * after any other reply (empty, not MAV_RESULT_GET, or of another length) the map is empty.
  */
 package com.nortetor.protocol.t1.fileparameter;
 
@@ -41,14 +42,17 @@
 
     public static class MoudleStatusResponse extends T1LinkResponse {
           /**
-           * unpack fills this map and never clears it, so a reused response keeps entries from
-           * earlier replies unless a later reply overwrites them.
+           * unpack empties this map before decoding each reply, so it only ever holds the entries
+           * of the latest reply. The map object itself is kept, so a reference taken earlier sees
+           * the new contents.
            */
           public HashMap<String, Integer> statusMap = new HashMap<>();
 
         @Override
         public void unpack(T1LinkPacket receivedPacket) {
-            // An empty reply leaves both result and statusMap untouched.
+            // Entries from an earlier reply must not survive into this one, so the map is emptied
+            // before anything is decoded. An empty reply still leaves result untouched.
+            statusMap.clear();
             if(receivedPacket.data.size() == 0){
                 return;
             }
@@ -58,20 +62,27 @@
                 // A 3-byte reply is the result byte plus the 2-byte field. In a 5-byte reply, the
                 // last two bytes are not read.
                 if(receivedPacket.data.size() == 3 || receivedPacket.data.size() == 5){
-                    byte[] bytes = CommonUtil.getBitArray(receivedPacket.data.getShort());
-                    // After the reversal, the entry at position i is stored under the name of
-                    // T1ModuleType.getType(i). Positions with no module type are skipped, but
-                    // index still advances so later entries keep their positions.
-                    CommonUtil.reverseByteArray(bytes);
-                    int index = 0;
-                    for(byte b : bytes){
-                        T1ModuleType type = T1ModuleType.getType(index);
-                        if(type != null){
-                            statusMap.put(type.getName(), (int)b);
-                        }
-                        index ++;
-                    }
+                    putModuleStatus(CommonUtil.getBitArray(receivedPacket.data.getShort()));
                 }
+            }
+        }
+
+        /**
+         * Stores one status entry per module type from the bit array of the reply's 16-bit field.
+         * The map is expected to be empty already, so only this reply's entries end up in it.
+         */
+        private void putModuleStatus(byte[] bytes){
+            // After the reversal, the entry at position i is stored under the name of
+            // T1ModuleType.getType(i). Positions with no module type are skipped, but
+            // index still advances so later entries keep their positions.
+            CommonUtil.reverseByteArray(bytes);
+            int index = 0;
+            for(byte b : bytes){
+                T1ModuleType type = T1ModuleType.getType(index);
+                if(type != null){
+                    statusMap.put(type.getName(), (int)b);
+                }
+                index ++;
             }
         }
     }
